When the user is on the figure heads tab of the two-tab image screen and the view is built again, for example after a rotation, the screen always returns to the image categories tab. The user loses their place and has to tap back to the list they were browsing. The screen should reopen on the tab that was selected before, with the matching label and indicator highlighted and only that tab's content visible. A screen opened for the first time must still start on image categories, and tapping the tabs must work as it does today.

The last step of onSetupView is an unconditional call to showImageCategoryFragment(), and the comment above it says that the category tab is the one shown when the view is set up. That is right for a first opening. It is wrong when the view is built again, because nothing at that point records that the user had moved to figure heads. The companion object holds DEFAULT_INDEX = 0, but the mutable fields only hold the two cached children and no selected tab.

So the missing piece is a small amount of state, and I keep it as an integer index. DEFAULT_INDEX stands for image categories, and a second constant with the value 1 stands for figure heads. Each of the two paths that selects a tab writes its index first: the flFigureHead listener writes 1 and showImageCategoryFragment() writes 0. I could instead read tvFigureHead.isSelected when saving, but that would touch the binding at a moment when the view may already be gone. A plain field is safe to read at any time.

The index goes into the bundle through onSaveInstanceState, after the super call so that the base class keeps whatever it stores. On the way back I read it from the state parameter of onSetupView, which is probably the saved instance state passed on by the base class; that is worth checking in IPImageBaseFragment. The fallback for getInt, and for a null bundle, is the current value of the field and not DEFAULT_INDEX. If the same fragment instance gets a new view without a bundle, it therefore also returns to the tab it was on.

Take a user who taps figure heads and then rotates the device. Under the present lines, setup ends in showImageCategoryFragment(), so tvImageCategory is selected whatever was chosen before. Under the new lines the bundle holds 1, getInt returns 1, and the figure head path runs, so tvFigureHead is selected. For a first opening, state is null, the field is still 0, and showImageCategoryFragment() runs exactly as it does now.

To select figure heads during setup I call callOnClick() on flFigureHead, whose listener is already registered by then. Moving the listener body into its own function would also work, but it would shift a whole block of transaction code for one extra caller. I prefer callOnClick() to performClick() because it only invokes the listener, whereas performClick() also plays the click sound and sends an accessibility event for a tap that nobody made.

Running that listener first on a restored screen creates two situations that need care. The first is that categoryFragment is still null in the new instance, although the fragment manager may have restored a fragment under the tag IPImageCategoryCategory. If I left the field null, the listener would have no reference through which to hide it. I therefore look the fragment up by tag at the start of the listener whenever the field is empty. If the lookup finds nothing, the field stays null, which is harmless.

The second situation concerns the figure list itself. When it is found by tag and isAdded is already true, the present lines skip the add and do nothing else. The fragment manager normally restores the hidden flag as it was, so the list would probably be visible anyway. Even so, I add an else branch that calls show(f), so that the selected tab does not depend on that restored flag. A newly created figure list is still added as before.

A test should recreate the fragment with figure heads selected and check that tvFigureHead is selected, that the figure list is not hidden, and that the restored category fragment is hidden. It should then tap flImageCategory, recreate again, and expect image categories, which proves that both paths write the index. A last case should launch without saved state and expect image categories. The screen is constructed as IPImageMultiFragment() with no arguments, and that call needs no change. It still has to be checked that AbsEditPreviewActivity lets the restored instance live on after recreation, because a brand-new instance would rightly start on categories.

@@ -17,6 +17,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val FIGURE_HEAD_INDEX = 1
+        private const val KEY_SELECTED_TAB_INDEX = "ip_image_multi_selected_tab_index"
     }
 
     private val bindingLazy = ViewBindingLazy(FragmentIpImageMultiBinding::class.java).also { setViewProvider(it) }
@@ -29,6 +31,12 @@
      */
     private var categoryFragment: IPImageCategoryFragment? = null
     private var figureListFragment: IPFigureListFragment? = null
+
+    /**
+     * Index of the selected tab: [DEFAULT_INDEX] for image categories, [FIGURE_HEAD_INDEX] for
+     * figure heads. Saved with the instance state so that a recreated view opens on the same tab.
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
 
     override fun onSetupView(view: View, state: Bundle?) {
         super.onSetupView(view, state)
@@ -44,6 +52,11 @@
             showImageCategoryFragment()
         }
         binding.flFigureHead.setOnClickListener {
+            selectedTabIndex = FIGURE_HEAD_INDEX
+            // When this tab is restored first, the category fragment is not cached yet; looking it
+            // up by tag lets it be hidden.
+            categoryFragment = categoryFragment
+                ?: theFragmentManager.findFragmentByTag("IPImageCategoryCategory") as? IPImageCategoryFragment
             clearTabSelection()
             with(binding) {
                 tvFigureHead.isSelected = true
@@ -62,6 +75,9 @@
                     figureListFragment?.let { f ->
                         if (!f.isAdded) {
                             fragmentTransaction.add(binding.flContainer.id, f, "IPFigureListFragment")
+                        } else {
+                            // A restored figure list is already attached, so it only has to be shown.
+                            fragmentTransaction.show(f)
                         }
                     }
                 } else {
@@ -72,11 +88,23 @@
             // after state has been saved.
             fragmentTransaction.commitNowAllowingStateLoss()
         }
-        // The category tab is the one shown when the view is set up.
-        showImageCategoryFragment()
+        // Reopens the tab that was selected before; a new fragment starts on the category tab.
+        selectedTabIndex = state?.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex) ?: selectedTabIndex
+        if (selectedTabIndex == FIGURE_HEAD_INDEX) {
+            // Runs the tab's listener without the click sound of a real tap.
+            binding.flFigureHead.callOnClick()
+        } else {
+            showImageCategoryFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     private fun showImageCategoryFragment() {
+        selectedTabIndex = DEFAULT_INDEX
         clearTabSelection()
         with(binding) {
             tvImageCategory.isSelected = true
